The preference keys come in clear families: the T-prefixed keys, the MERCHANT_ bank details, the S_ country settings, the History filter flags and the Refresh signals. Those families exist only as comments and field order. Any screen that needs to reset every History filter, or clear a whole group of keys, has to list each field by hand. Such lists drift when a key is added, and the crossed HistoryVoucher values make that easy to get wrong. Callers need a way to get each group as a whole, in declaration order. Every existing key and stored value must stay exactly as it is.

The class holds nothing but public static String fields, each naming a key in the secure preference store. The header comment groups them by prefix, and in-line comments mark where each family begins. The code itself never says which fields belong together. Only the reader's eye sees that HistoryOrders through HistoryType form one family or that the S_ keys describe the user's country.

This matters because the application treats these families as units. The history options dialog writes HistoryIsSettled and HistoryOrders as "true" and HistoryIsInvoice as "all". It reads HistoryLinks and HistoryIsRefunded back with equalsIgnoreCase("true"). Putting the dialog back to a neutral state means touching every History key. Today that can only be done by naming each of the fourteen fields one at a time, at every place that needs it. The same holds for the four Refresh keys, the eleven S_ country settings and the MERCHANT_ bank details. These are probably written together when a country or bank account is loaded and probably cleared together when it changes.

The History family has a trap that makes hand-written lists fragile. HistoryVoucherOrders holds the string "HistoryVoucherQrs", and HistoryVoucherCash holds "HistoryVoucherOrders". The names and values are crossed. Someone assembling a list by copying the strings they see, rather than the field references, will get the wrong set. The MERCHANT_ family has a similar oddity: MERCHANT_IsRealTimeStatus is "iosReal" and MERCHANT_RealStatus is "asReal". Their values do not carry the prefix at all, so nobody can find them by searching stored keys for "MERCHANT_".

What I want is one authoritative place per family that returns the family's keys, written once, right next to the fields it covers. That way, anyone adding a key to a group sees the list immediately below and extends it in the same sitting. I place a static method after each of the five groups: tGroupKeys after TBUSINESSNAME, merchantGroupKeys after MERCHANT_RealStatus, sGroupKeys after S_CURRENCYCODE, historyGroupKeys after HistoryType, and refreshGroupKeys after RefreshMerchantDetail. Each returns a String array in declaration order.

The obvious alternative is a public static final String[] constant per group, which the existing field-only style seems to invite. I reject it for two reasons the file itself supplies. First, the fields are not final, and the header says plainly that assigning one changes the value every later reader sees. A static array would capture the values once, at class initialisation, and would then disagree with the fields after any reassignment. A method that builds the array on each call reads the fields at that moment, so it keeps the documented behaviour. Second, a shared array is mutable, and any caller could overwrite an element and corrupt it for everyone. Returning a fresh array per call means a caller may sort or modify its copy without affecting anyone else.

A List or Set return type was also possible. An array keeps to types the file already uses, needs no import, and preserves order. A caller who wants a collection can wrap it. Order matters for anyone who pairs keys with defaults by position, so declaration order is part of the contract and is stated in each javadoc.

Group membership follows the comments already in the file rather than prefix matching by reflection. Reflection would pick up S_TRANSLATIONS and S_COUNTRY, which the existing comment explicitly places outside the S_ group. It would also depend on field naming rather than on deliberate choice. So sGroupKeys covers S_COUNTRYNAME through S_CURRENCYCODE, eleven keys, and its javadoc says the two later S_ fields are excluded. The T group is the nine fields from TMOBILE to TBUSINESSNAME. The MERCHANT_ group is all ten MERCHANT_ fields, including the two whose values are "iosReal" and "asReal". That inclusion is exactly the point: those two are the ones a string search would miss. The plain MERCHANTID, MERCHANTNAME and similar fields are not in this group. They hold different strings and live among the profile keys.

For History I list all fourteen fields from HistoryOrders to HistoryType by reference. The crossed pair therefore comes out as the values they actually hold. Take a call to historyGroupKeys. Under the present code there is no such call, and a caller would have to write out its own list. Under the new code it returns an array of length 14. The first element is "HistoryOrders" and the ninth is "HistoryVoucherQrs", the value of HistoryVoucherOrders. The tenth is "HistoryVoucherOrders", the value of HistoryVoucherCash, and the last is "HistoryType". A dialog reset can loop over this array and write its neutral value to each key without caring about the crossing.

For a second example, take refreshGroupKeys. It returns "RefreshLinkTabFragments", "RefreshOrderTabFragments", "RefreshQRTabFragments" and "RefreshMerchantDetail", in that order. If some code has first assigned RefreshMerchantDetail a different string, the fourth element is that new string on the next call. A static array would still have held "RefreshMerchantDetail".

Nothing existing changes. Every field keeps its name, modifiers and value, so each current read and write through SecurePrefConstant compiles and touches the same stored key as before. Examples include ACTIVEMSG, APPUSERID, FacebookURL, CITYID, FCMID, COUNTRYCODE, COUNTRYID, BRANCHID and the History flags. No stored key is renamed, so saved preferences on existing installs remain readable.

The one comment the change falsifies is the header's statement that there are no methods. I rewrite that sentence to say there are no instances, and add that static methods after the T, MERCHANT_, S_, History and Refresh groups return a fresh array of current values in declaration order. The rest of the header stays. In particular, no two values in the class repeat. The new methods introduce no strings of their own, only references to existing fields, so that remains true.

I keep the file's formatting habits. The T, MERCHANT_ and Refresh regions use five-space indentation and the S_ and History regions use four, so each method follows its neighbours. Javadoc blocks match the style of the existing field comments.

A test should pin down each group's length and exact contents in order: nine, ten, eleven, fourteen and four. It should check that the History array contains "HistoryVoucherQrs" at index 8 and "HistoryVoucherOrders" at index 9. It should check that the S_ group contains neither "Translations" nor "UserCountry". It should check that the merchant group contains "iosReal" and "asReal" and not "MerchantID". It should verify that two calls return distinct array instances, so that changing one element of the first does not show up in the second. It should also reassign a field, call the method, observe the new value, and then restore the field so other tests are unaffected. Finally, it should assert that no key appears in two groups, which guards against a future copy-and-paste slip.

@@ -1,9 +1,12 @@
 /*
  * Holds the string values that other code refers to by field name, grouped by prefix: T-prefixed
  * names, MERCHANT_ bank details, S_ country settings, History entries, user and profile
- * identifiers, roles and Refresh entries. There are no methods and no instances. Every field is
- * static, so readers go through the class itself. Because the fields are not final, assigning one
- * changes the value every later reader sees. No two values in the class repeat, though several
+ * identifiers, roles and Refresh entries. There are no instances. Every field is static, so
+ * readers go through the class itself. Because the fields are not final, assigning one changes
+ * the value every later reader sees. Static methods after the T, MERCHANT_, S_, History and
+ * Refresh groups each return a new array of that group's current values, in declaration order,
+ * so code that has to visit a whole group does not repeat the list of fields. No two values in
+ * the class repeat, though several
  * differ only in letter case, and Java string comparison treats these as distinct.
  */
 package com.aldenor.ogbusiness.data.prefs;
@@ -23,6 +26,25 @@
      public static String TBUSINESSTYPE             = "TBUSINESSTYPE";
      public static String TBUSINESSCATEGORY         = "TBUSINESSCATEGORY";
      public static String TBUSINESSNAME             = "TBUSINESSNAME";
+
+     /**
+      * Returns the current values of the nine T fields, from TMOBILE to TBUSINESSNAME, in
+      * declaration order. Each call builds a new array, so a reassigned field shows up on the
+      * next call and callers may change the array they receive.
+      */
+     public static String[] tGroupKeys() {
+         return new String[] {
+                 TMOBILE,
+                 TMOBILECOUNTRYCODE,
+                 TEMAIL,
+                 TFIRSTNAME,
+                 TLASTNAME,
+                 TPASSWORD,
+                 TBUSINESSTYPE,
+                 TBUSINESSCATEGORY,
+                 TBUSINESSNAME
+         };
+     }
      // Merchant MerchID
      public static String MERCHANT_MerchantID 		= "MERCHANT_MerchantID";
      // Merchant Account Details
@@ -46,6 +68,26 @@
       * The value "asReal" likewise differs from the field name; at runtime only the value exists.
       */
      public static String MERCHANT_RealStatus       = "asReal";
+
+     /**
+      * Returns the current values of all ten MERCHANT_ fields in declaration order, including
+      * "iosReal" and "asReal", whose values carry no MERCHANT_ prefix. The plain MERCHANTID and
+      * related fields further down are not part of this group. Each call builds a new array.
+      */
+     public static String[] merchantGroupKeys() {
+         return new String[] {
+                 MERCHANT_MerchantID,
+                 MERCHANT_SwiftCodeRoutingNo,
+                 MERCHANT_IBANNumber,
+                 MERCHANT_AccountName,
+                 MERCHANT_Branch,
+                 MERCHANT_AccountNumber,
+                 MERCHANT_AccountType,
+                 MERCHANT_BankId,
+                 MERCHANT_IsRealTimeStatus,
+                 MERCHANT_RealStatus
+         };
+     }
 
 
     /**
@@ -70,6 +112,27 @@
     public static String S_MOBILELENGTH 				= "MobLength";
     public static String S_CURRENCYCODE 			= "CurrencyCode";
 
+
+    /**
+     * Returns the current values of the eleven S_ fields above, from S_COUNTRYNAME to
+     * S_CURRENCYCODE, in declaration order. S_TRANSLATIONS and S_COUNTRY sit outside this group
+     * and are not included. Each call builds a new array.
+     */
+    public static String[] sGroupKeys() {
+        return new String[] {
+                S_COUNTRYNAME,
+                S_COUNTRYMOBILECODE,
+                S_COUNTRYCODE,
+                S_IMAGEURL,
+                S_COUNTRYID,
+                S_IBANValidation,
+                S_SwiftCodeValidation,
+                S_IBANLength,
+                S_SwiftCodeLength,
+                S_MOBILELENGTH,
+                S_CURRENCYCODE
+        };
+    }
 
     //General
      public static String CODE                      = "code";
@@ -108,6 +171,31 @@
     public static String HistoryOrderType          = "HistoryOrderType";
     public static String HistoryVoucherOrderType   = "HistoryVoucherOrderType";
     public static String HistoryType               = "HistoryType";
+
+    /**
+     * Returns the current values of the fifteen History fields, from HistoryOrders to
+     * HistoryType, in declaration order. Because the fields are read by reference, the crossed
+     * pair comes out as "HistoryVoucherQrs" followed by "HistoryVoucherOrders". Each call builds
+     * a new array.
+     */
+    public static String[] historyGroupKeys() {
+        return new String[] {
+                HistoryOrders,
+                HistoryQrs,
+                HistoryDeposit,
+                HistoryAddFund,
+                HistoryIsSettled,
+                HistoryIsRefunded,
+                HistoryPending,
+                HistoryIsInvoice,
+                HistoryVoucherOrders,
+                HistoryVoucherCash,
+                HistoryLinks,
+                HistoryOrderType,
+                HistoryVoucherOrderType,
+                HistoryType
+        };
+    }
 
 
     public static String APPTOUR                   = "APPTOUR";
@@ -201,6 +289,19 @@
      public static String RefreshOrderTabFragments  = "RefreshOrderTabFragments";
      public static String RefreshQRTabFragments     = "RefreshQRTabFragments";
      public static String RefreshMerchantDetail     = "RefreshMerchantDetail";
+
+     /**
+      * Returns the current values of the four Refresh fields in declaration order. Each call
+      * builds a new array.
+      */
+     public static String[] refreshGroupKeys() {
+         return new String[] {
+                 RefreshLinkTabFragments,
+                 RefreshOrderTabFragments,
+                 RefreshQRTabFragments,
+                 RefreshMerchantDetail
+         };
+     }
      /**
       * S_TRANSLATIONS and S_COUNTRY sit outside the S_ group above, and their values,
       * "Translations" and "UserCountry", carry no S.
